A text sticker only reacts to touches where its drawn text actually is when it is straight and unrotated. Rotated text is tested against a square-ish box around it, so taps beside the text still select it. Scaled text ignores the scale, so the enlarged parts cannot be grabbed. Curved text is tested against a flat box that misses most of the curve and turns about a different point than the one used for drawing. Touch selection should match what is on screen for rotated, scaled, tilted and curved text alike, without changing how the sticker looks.

Today isPointInside copies bounds and, when rotation is not zero, maps that box through a rotation about its own center with mapRect. It then truncates the result to whole numbers and tests the touch against it. mapRect returns the axis-aligned box around the turned rectangle, so the hit area is always upright and grows with the angle. Tilt and scale are ignored completely. Curved text is treated exactly like straight text, even though for arcs bounds is only the text width by line height box around the point where the curve touches its center.

In draw, the straight branch rotates about the bounds center, concatenates tiltMatrix when tiltX is set, and scales about the bounds center. The arc branch rotates about the center of the path's own box instead, which is computed there into pathBounds. It then applies the same tilt and scale and draws the glyphs with drawTextOnPath at a vertical offset of a quarter of bounds height plus 10 or 20. None of this is known to the hit test. There are three mismatches: a different shape, a different pivot for arcs, and missing transforms.

Here is an example with straight text. Take bounds 100 by 20 centered at (200,100) and rotation 45. The current box spans about 157 to 242 both ways, because 50·cos45 + 10·sin45 is about 42.4 and the edges are truncated. A touch at (230,70) is inside that box, so it counts as a hit. If I carry the touch back through a rotation of −45 degrees about (200,100), the offset (30,−30) becomes (0,−42.4), which is the local point (200,57.6). That lies well above the bounds top at 90, so it is really empty space above the turned text.

Here is an example with scale. Take the same unrotated text with scaleX 2. It is drawn from x 100 to 300, but the test only accepts x from 150 to 250, so a touch at (280,100) misses. Undoing the scale about the center gives 200 + 80/2 = 240, which is inside bounds. That is the result I want.

My approach is to stop approximating and use one transform for both jobs. I pull the rotation pivot choice, the camera tilt and the scale into a single private method that returns the matrix draw applies. draw then does one canvas.concat of that matrix inside its save and restore. isPointInside inverts the same matrix, maps the touch back into untransformed coordinates and tests it there.

The method builds the matrix with setRotate about the pivot, then preConcat of tiltMatrix, then preScale about the bounds center. That is the same order as the canvas calls, because canvas.rotate, concat and scale all pre-concatenate. The drawing therefore stays the same. The nested save and restore around the scale in the arc branch also go away, because there is only one transform left to undo.

I prefer this over improving the current box, for example by rotating it about pathBounds for arcs and multiplying it by the scale. Any axis-aligned box around a turned or curved shape keeps the corner problem. It would also have to repeat the pivot and tilt rules separately from draw, and the two copies would drift apart again. Inverting the real matrix also handles tiltX, which has a perspective part that no box arithmetic would follow.

A side benefit is that the pivot and tilt are no longer computed only during draw. Before, pathBounds and tiltMatrix were refreshed only in draw, so a hit test would have used stale values if geometry changed between frames. The matrix method recomputes both each time it is called, from either side. It still leaves pathBounds grown by the larger of textHeight and padding, as draw did, so anything that reads that field sees the same box. The pathBounds field stays public and assignable, since callers replace it with a new RectF.

For curved text, the local test should follow the ring the glyphs sit in, not a box. That needs the circle, so updateLayout now records arcCenterX, arcCenterY and arcRadius. For upward arcs the center is r below the bounds center, and for downward arcs it is r above, after r has been made positive. The straight branch resets arcRadius to zero. The vertical offset moves into a small helper that both drawTextOnPath calls and the hit test use. This keeps the quarter-height plus 10 or 20 rule in one place.

The baseline radius follows from the direction of drawTextOnPath. Both paths run left to right, and a positive vOffset pushes the text down in the path's frame. Over the top of an upward arc, down means toward the center, so the baseline radius is arcRadius minus the offset. Along the bottom of a downward arc, down means away from the center, so it is arcRadius plus the offset. A point is on the band when its distance from the circle center is within textHeight plus padding of that baseline, and its angle lies within the span.

The span is measured as the difference from the middle angle, which is −π/2 for upward arcs and π/2 for downward ones. The difference is wrapped once into −π to π. A point is inside when that difference is no larger than |arc|·π plus padding divided by the radius, which gives a margin about padding long at each end. Comparing against the middle angle keeps arcs of half a circle or more correct, where the start and end angles would cross ±π. Once |arc| is 1 or more, every angle passes.

Here is an arc example with textWidth 200, arc 0.25, a bounds center of (200,100) and textHeight 40. Then r is about 127.3, the center is (200,227.3), the offset is 40/4 + 10 = 20, and the baseline radius is about 107.3. The baseline's left end, at −135 degrees, is near (124.1,151.4). The current test rejects it because bounds only reaches y 120. Under the new test its distance differs from the baseline by almost nothing, and its angle is 45 degrees from the middle, which is within the π/4 half-span plus the margin. The point (300,100) on the right edge of the old box is about 162 from the center. That is more than 40 plus padding beyond the baseline, so it no longer counts.

There are a few edge cases. A zero scale or a tilt that flattens the text makes the matrix non-invertible. In that case I return false, because nothing visible can be touched. If the baseline radius comes out negative for a tiny circle, the distance check still accepts points near the center, which is the best available answer. If curved text has not yet been through updateLayout, arcRadius is zero and the test fails safely. The header comment, the hit test comment and the vOffset comment are updated so they describe the shared matrix and offset helper.

A caller will notice these changes: isPointInside now rejects corner areas it used to accept and accepts scaled, tilted or curved areas it used to reject, and the class gains three public arc-circle fields. Drawing output should be unchanged. Tests should pin down the three examples above: (230,70) missing at 45 degrees, (280,100) hitting at scaleX 2, and (124,151) hitting on the 0.25 arc while (300,100) misses. They should also cover a downward arc, a zero scale returning false, a hit test before any draw, and an arc of 0.75, where the angle wrap matters.

@@ -1,9 +1,10 @@
 /*
  * Holds a movable text sticker and draws it either straight or along a circular arc. Setters that
  * change size or shape update the shared TextPaint and call updateLayout with the current center,
- * which rebuilds bounds, textBounds or the arc path that draw later reads. Rotation, an optional
- * camera tilt and scaling are applied to the canvas inside save and restore pairs. isPointInside
- * tests touches against the rotated bounds.
+ * which rebuilds bounds, textBounds or the arc path and its circle that draw later reads. Rotation,
+ * an optional camera tilt and scaling are combined into one matrix that draw applies inside a save
+ * and restore pair and isPointInside inverts, so touches are tested against where the straight
+ * text or the curved band is actually drawn.
  */
 package app.sticker;
 
@@ -57,6 +58,13 @@
     public float strokeWidth = 0f;
     public int alpha = 255;
     public Path path = new Path();
+    /**
+     * Circle the arc path follows, in untransformed coordinates; updateLayout sets it and leaves
+     * arcRadius at zero for straight text.
+     */
+    public float arcCenterX = 0;
+    public float arcCenterY = 0;
+    public float arcRadius = 0;
     public String fontFile = "batmfa__.ttf";
     public String fontFolder = "fonts/";
     /**
@@ -77,22 +85,18 @@
 
     @Override
     public boolean isPointInside(float x, float y) {
-        // The hit area is the axis-aligned box around bounds after rotating it about its center,
-        // so corners outside the turned text still count. A 100 by 20 box at 45 degrees becomes
-        // about 85 pixels square; edges are truncated to whole numbers.
-        RectF rect = new RectF();
-        rect.set(bounds);
-
-        if (rotation != 0) {
-            float centerX = rect.centerX();
-            float centerY = rect.centerY();
-            RectF ret = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation, centerX, centerY);
-            matrix.mapRect(ret);
-            rect.set((int) ret.left, (int) ret.top, (int) ret.right, (int) ret.bottom);
-        }
-        return rect.contains(x, y);
+        // The touch is carried back through the same rotation, tilt and scaling that draw
+        // applies, so it is tested against the untransformed layout: straight text against
+        // bounds, arc text against the ring its glyphs occupy. A matrix that cannot be inverted,
+        // such as a zero scale, draws nothing and so is never hit.
+        Matrix inverse = new Matrix();
+        if (!buildContentMatrix().invert(inverse))
+            return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        if (arc == 0)
+            return bounds.contains(point[0], point[1]);
+        return isOnArcBand(point[0], point[1]);
     }
 
     public final Matrix tiltMatrix = new Matrix();
@@ -100,27 +104,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-
-        // The camera rotates about the X axis at the origin, so the pre and post translations move
-        // the pivot to the bounds center; the result is kept in tiltMatrix for both drawing paths.
-        if (tiltX != 0){
-            Camera camera = new Camera();
-            camera.save();
-            camera.rotateX(tiltX);
-            Matrix cameraMatrix = new Matrix();
-            camera.getMatrix(cameraMatrix);
-            camera.restore();
-            cameraMatrix.preTranslate(-bounds.centerX(), -bounds.centerY());
-            cameraMatrix.postTranslate(bounds.centerX(), bounds.centerY());
-            tiltMatrix.set(cameraMatrix);
-        }
+        // One matrix holds rotation, tilt and scaling for both drawing paths; isPointInside
+        // inverts the same one.
+        canvas.concat(buildContentMatrix());
 
         if (arc == 0) {
-            canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-            if (tiltX != 0)
-                canvas.concat(tiltMatrix);
-            if (scaleX != 1f || scaleY != 1f)
-                canvas.scale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
             // Stroked text is drawn twice: first in strokeColor with FILL_AND_STROKE, so the
             // outline extends by strokeWidth, then in fillColor with FILL over it. The paint stays
             // in FILL afterwards.
@@ -139,48 +127,20 @@
             // by 20, drawing starts at x 160 on baseline y 110.
             canvas.drawText(text, bounds.centerX() - textBounds.width() / 2, bounds.centerY() + textBounds.height() / 2, paint);
         } else {
-            // The path's own box, grown by the larger of textHeight and padding, gives the
-            // rotation pivot, so arc text turns about the middle of the curve's box.
-            path.computeBounds(pathBounds, false);
-            if (textHeight > padding)
-                pathBounds.inset(-textHeight, -textHeight);
-            else
-                pathBounds.inset(-padding, -padding);
-
-            canvas.rotate(rotation, pathBounds.centerX(), pathBounds.centerY());
-
-            canvas.save();
-            if (tiltX != 0)
-                canvas.concat(tiltMatrix);
-            if (scaleX != 1f || scaleY != 1f) {
-                canvas.save();
-                canvas.scale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
-            }
             if (strokeWidth > 0.0f) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setColor(UiUtils.parseColorOrDefault(strokeColor));
                 paint.setAlpha(alpha);
-                // vOffset moves the text below the path by a quarter of bounds height plus 10 for
-                // upward arcs, or plus 20 for downward ones; for a height of 40 that is 20 or 30
-                // pixels.
-                if (arc > 0)
-                    canvas.drawTextOnPath(text, path, 0, bounds.height() / 4 + 10, paint);
-                else
-                    canvas.drawTextOnPath(text, path, 0, bounds.height() / 4 + 20, paint);
+                // vOffset comes from arcTextOffset, which isPointInside also uses to place the
+                // baseline ring.
+                canvas.drawTextOnPath(text, path, 0, arcTextOffset(), paint);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(UiUtils.parseColorOrDefault(fillColor));
                 paint.setAlpha(alpha);
             }
-            if (arc > 0)
-                canvas.drawTextOnPath(text, path, 0, bounds.height() / 4 + 10, paint);
-            else
-                canvas.drawTextOnPath(text, path, 0, bounds.height() / 4 + 20, paint);
-
-            if (scaleX != 1f || scaleY != 1f)
-                canvas.restore();
-            canvas.restore();
+            canvas.drawTextOnPath(text, path, 0, arcTextOffset(), paint);
         }
 
         canvas.restore();
@@ -297,6 +257,9 @@
                 // circle's center sits r below bounds' center, so the top of the arc touches that
                 // center.
                 double r = textWidth / (2 * Math.PI * arc);
+                arcCenterX = bounds.centerX();
+                arcCenterY = (float) (bounds.centerY() + r);
+                arcRadius = (float) r;
                 double startAngle = -(arc * Math.PI) - (Math.PI / 2);
                 double endAngle = (arc * Math.PI) - (Math.PI / 2);
 
@@ -322,6 +285,9 @@
                 // lies r above bounds' center, so the lowest point of the curve touches that
                 // center.
                 if (r < 0) r = -r;
+                arcCenterX = bounds.centerX();
+                arcCenterY = (float) (bounds.centerY() - r);
+                arcRadius = (float) r;
                 double startAngle = -(arc * Math.PI) + (Math.PI / 2);
                 double endAngle = (arc * Math.PI) + (Math.PI / 2);
 
@@ -339,6 +305,7 @@
                 }
             }
         } else {
+            arcRadius = 0;
             textWidth = paint.measureText(text);
             // A FILL copy with zero stroke width keeps the stroke out of the measured width and
             // height.
@@ -369,4 +336,79 @@
         }
     }
 
+    /**
+     * The transform draw applies to the canvas and isPointInside inverts: rotation about the
+     * bounds center for straight text or about the middle of the path's own box for arcs, then
+     * the optional camera tilt, then scaling about the bounds center. It refreshes pathBounds and
+     * tiltMatrix, so a hit test before the first draw sees the current geometry.
+     */
+    private Matrix buildContentMatrix() {
+        float pivotX = bounds.centerX();
+        float pivotY = bounds.centerY();
+        if (arc != 0) {
+            // The path's own box, grown by the larger of textHeight and padding, gives the
+            // rotation pivot, so arc text turns about the middle of the curve's box.
+            path.computeBounds(pathBounds, false);
+            if (textHeight > padding)
+                pathBounds.inset(-textHeight, -textHeight);
+            else
+                pathBounds.inset(-padding, -padding);
+            pivotX = pathBounds.centerX();
+            pivotY = pathBounds.centerY();
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, pivotX, pivotY);
+
+        // The camera rotates about the X axis at the origin, so the pre and post translations move
+        // the pivot to the bounds center; the result is kept in tiltMatrix.
+        if (tiltX != 0) {
+            Camera camera = new Camera();
+            camera.save();
+            camera.rotateX(tiltX);
+            Matrix cameraMatrix = new Matrix();
+            camera.getMatrix(cameraMatrix);
+            camera.restore();
+            cameraMatrix.preTranslate(-bounds.centerX(), -bounds.centerY());
+            cameraMatrix.postTranslate(bounds.centerX(), bounds.centerY());
+            tiltMatrix.set(cameraMatrix);
+            matrix.preConcat(tiltMatrix);
+        }
+        if (scaleX != 1f || scaleY != 1f)
+            matrix.preScale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
+        return matrix;
+    }
+
+    /**
+     * How far drawTextOnPath moves arc text below its path: a quarter of bounds height plus 10
+     * for upward arcs or plus 20 for downward ones, so 20 or 30 pixels for a height of 40.
+     */
+    private float arcTextOffset() {
+        return arc > 0 ? bounds.height() / 4 + 10 : bounds.height() / 4 + 20;
+    }
+
+    /**
+     * Tests a point in untransformed coordinates against the ring arc text is drawn in: within
+     * textHeight plus padding of the baseline circle, and inside the angle the text spans with a
+     * padding-long margin at each end.
+     */
+    private boolean isOnArcBand(float x, float y) {
+        if (arcRadius <= 0)
+            return false;
+        float dx = x - arcCenterX;
+        float dy = y - arcCenterY;
+        // Text below an upward arc sits toward the circle center; below a downward arc it sits
+        // away from it.
+        float offset = arcTextOffset();
+        double baseline = arc > 0 ? arcRadius - offset : arcRadius + offset;
+        if (Math.abs(Math.hypot(dx, dy) - baseline) > textHeight + padding)
+            return false;
+        double middle = arc > 0 ? -Math.PI / 2 : Math.PI / 2;
+        double delta = Math.atan2(dy, dx) - middle;
+        if (delta > Math.PI)
+            delta -= 2 * Math.PI;
+        else if (delta < -Math.PI)
+            delta += 2 * Math.PI;
+        return Math.abs(delta) <= Math.abs(arc) * Math.PI + padding / arcRadius;
+    }
+
 }
